Images uploaded for a community post can end up with the same file name. When several are picked at once, each name ends in the current millisecond, so two that are read quickly get identical names in one request. A single bitmap gets a random number from a small range, so one user's uploads repeat names over time. Every image a user uploads from a running app should carry its own name, whichever way it is uploaded, so that images cannot be confused. Keep the current prefix and the .jpg ending; the number in bitmap names may become longer.

The file name is the part of an uploaded image that is meant to identify it. Both upload methods build it from a fixed prefix, UserInfoManager.userId, the text _community_img_, a number and .jpg. For one user, everything except the number is constant, so the number alone has to keep two images apart. Neither method chooses a number that can do that.

In uploadImgs the number is System.currentTimeMillis(), taken inside the loop once the bytes of that image are in memory. The next image gets a different name only if the clock has moved on by then. Nothing in the loop ensures this: it calls uri2Bytes, wraps the array in a request body and adds a part. For a small file, or one the system already has cached, that can take less than a millisecond.

Suppose userId is 58 and two small images are both ready while the clock reads 1700000000000. The present lines name both of them with the ending 58_community_img_1700000000000.jpg, in the same multipart body. With the new lines the first image gets 1700000000000 and the second gets 1700000000001. If a third is named when the clock reads 1700000000005, it gets exactly that value, because the clock is ahead of the last number again.

uploadBitmap has a different weakness. It draws Random.nextInt(1, 10001), which yields 1 to 10000 because the upper bound is exclusive. One request holds only one bitmap, so names cannot clash inside it, but they do clash between requests. With 10000 possible values, a user who has uploaded about 120 bitmaps has roughly even odds that two share a name. If the draw is 4217 on two different days, both images end in 58_community_img_4217.jpg.

What the server does with a repeated name is outside this class, and I do not know it. It may store files under names of its own, in which case the damage is small. If it uses the submitted name anywhere, one image could probably replace another or be returned in its place, and a post would then show the wrong picture. The client clearly tries to make the names distinct, so it should succeed at that without depending on the server.

The rule I want is a number that never repeats while the app is running and still looks like the millisecond value that uploadImgs sends today. nextImageStamp returns the larger of the current time and the last number plus one, and stores the result. When images are named slowly, the number is simply the clock. When they are named quickly, it counts up by one, and the clock catches up soon afterwards.

I considered adding the loop index to the name, as in a time followed by a position. That separates images within one batch, but it changes the shape of the name and does nothing for uploadBitmap. A wider random range only makes a repeat less likely. A UUID would be unique, but it would put letters where there are only digits today, and something on the server might parse that. An increasing number avoids all three drawbacks.

The last number has to live in the companion object and not in the view model instance. ForumReleaseActivity and ForumReleaseSelfActivity are both typed on ForumReleaseViewModel, and each screen normally gets its own instance. With a counter per instance, two screens could hand out the same value in the same millisecond. A single value per process covers them together, and it also survives closing and reopening a screen.

Because the value is shared, it needs protection. uploadImgs works inside viewModelScope.launch(Dispatchers.IO), while uploadBitmap runs on whatever thread calls it, so two threads can ask for a number at the same moment. Reading the last value, comparing it and storing the new one must happen as a single step, hence @Synchronized. AtomicLong.updateAndGet would also do the job, but on Android it needs API level 24, and I would have to check the minimum level the app supports. The lock is held for one comparison and one assignment, so it costs nothing noticeable.

Once the bytes are available, the two methods do the same work: wrap them as image/jpeg, add a files part, add the type part and call uploadFiles with imageIds as the target. The naming rule can differ between them precisely because this work is written twice. I therefore move it into one private function, uploadImages, which takes a list of byte arrays. uploadBitmap passes a list with one element, and uploadImgs passes the bytes of each URI. Calling nextImageStamp from two separate copies would also work, but it would leave the naming free to diverge again.

The request itself stays the same apart from the number. The files parts follow the order of the list, and the single type part with communityDynamic still comes after all of them, so I carry the comment about that order along. An empty list still produces a request with only the type part, as it does now. The signatures of uploadBitmap and uploadImgs do not change, so the two activities need no adjustment.

There is one small shift in timing. uploadImgs currently reads an image and builds its part before it reads the next one, whereas the new lines read all images first and build the parts afterwards. Peak memory should be about the same, since the present request bodies already keep every array until the request is sent. Reading still happens on Dispatchers.IO, but the comment there says it happens while the request is built, so I shorten it to what remains true. The naming now runs in a tight loop without any reading in between, which would make the plain clock value collide even more often, so the counting rule is essential here.

The guarantee has limits. If the system clock is set back while the app runs, numbers keep increasing from the last one, so nothing repeats. If the process ends and the clock is set back before the next start, an old value can come up again. The same user uploading from two devices in the same millisecond can also produce equal names. Both cases are rare, and ruling them out would need stored state or a different name format, which I do not think this problem justifies.

A test should look at the file names in the Content-Disposition headers of the parts that reach uploadFiles. It should pass a batch of several tiny images and expect as many distinct names as images, in list order, with the type part last. It should then call uploadBitmap repeatedly, from two view model instances, and expect no repeats across all requests. Checking that each name keeps its prefix, a run of digits and .jpg would protect the format. This needs a substitute for the service from ApiServiceProvider, and whether that can be swapped in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Publishes a community post and uploads its images, handing each request to launchVmRequest
  * together with the LiveData meant to receive its result. The two upload methods send multipart
  * bodies, one from a single in-memory Bitmap and one from a list of content URIs. Both target the
- * same uploadFiles endpoint and share imageIds. release takes image ids from the caller along with
- * text and highlight strings, builds a JSON body and targets releaseResult. The class never chains
- * an upload into a release, so the caller must pass the uploaded ids on.
+ * same uploadFiles endpoint, share imageIds and give every image its own file name. release takes
+ * image ids from the caller along with text and highlight strings, builds a JSON body and targets
+ * releaseResult. The class never chains an upload into a release, so the caller must pass the
+ * uploaded ids on.
  */
 package com.selraren.community.viewmodel
 
@@ -29,8 +30,6 @@
 
 import java.io.ByteArrayOutputStream
 
-import kotlin.random.Random
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -51,6 +50,26 @@
     val imageIds = MutableLiveData<ResultState<List<Int>>>()
 
     val releaseResult = MutableLiveData<ResultState<Nullable>>()
+
+    private companion object {
+
+        /**
+         * The last number used in an image file name. It is shared by all instances, because
+         * several screens have their own ForumReleaseViewModel but upload for the same user.
+         */
+        private var lastImageStamp = 0L
+
+        /**
+         * Returns the current time in milliseconds, or the last number plus one if the clock has
+         * not moved past it, so no number repeats while the process lives. Synchronized because
+         * the upload methods may run on different threads.
+         */
+        @Synchronized
+        private fun nextImageStamp(): Long {
+            lastImageStamp = maxOf(System.currentTimeMillis(), lastImageStamp + 1)
+            return lastImageStamp
+        }
+    }
 
     /**
      * An empty imageIds list still sends "files" as an empty JSON array.
@@ -96,48 +115,38 @@
         // before sending.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
         val byteArray = outputStream.toByteArray()
-        val requestBody = byteArray.toRequestBody("image/jpeg".toMediaTypeOrNull())
+        uploadImages(listOf(byteArray))
+    }
 
+    fun uploadImgs(imgList: List<Uri>) {
+        // Runs on Dispatchers.IO because uri2Bytes reads each URI's content.
+        viewModelScope.launch(Dispatchers.IO) {
+            uploadImages(imgList.map { UriUtils.uri2Bytes(it) })
+        }
+    }
+
+    /**
+     * Sends the images in one uploadFiles request, in list order. Every image takes its own number
+     * here, so file names differ both within a request and between requests.
+     */
+    private fun uploadImages(images: List<ByteArray>) {
         val parts = ArrayList<MultipartBody.Part>()
-        //上传图片
-        val r = Random.nextInt(1, 10001)
-        parts.add(
-            MultipartBody.Part.createFormData(
-                "files",
-                "tmgm${UserInfoManager.userId}_community_img_${r}.jpg",
-                requestBody
+        for (image in images) {
+            val requestBody = image.toRequestBody("image/jpeg".toMediaTypeOrNull())
+            //上传图片
+            parts.add(
+                MultipartBody.Part.createFormData(
+                    "files",
+                    "tmgm${UserInfoManager.userId}_community_img_${nextImageStamp()}.jpg",
+                    requestBody
+                )
             )
-        )
+        }
+        // Appended after the loop, so every "files" part precedes the single "type" part.
         parts.add(MultipartBody.Part.createFormData("type", "communityDynamic"))
 
         launchVmRequest({
             ApiServiceProvider.createService(AppApi::class.java).uploadFiles(parts)
         }, imageIds)
     }
-
-    fun uploadImgs(imgList: List<Uri>) {
-        // Runs on Dispatchers.IO because uri2Bytes reads each URI's content while the request is
-        // built.
-        viewModelScope.launch(Dispatchers.IO) {
-            val parts = ArrayList<MultipartBody.Part>()
-            for (i in imgList) {
-                val byteArray = UriUtils.uri2Bytes(i)
-                val requestBody = byteArray.toRequestBody("image/jpeg".toMediaTypeOrNull())
-                //上传图片
-                parts.add(
-                    MultipartBody.Part.createFormData(
-                        "files",
-                        "tmgm${UserInfoManager.userId}_community_img_${System.currentTimeMillis()}.jpg",
-                        requestBody
-                    )
-                )
-            }
-            // Appended after the loop, so every "files" part precedes the single "type" part.
-            parts.add(MultipartBody.Part.createFormData("type", "communityDynamic"))
-
-            launchVmRequest({
-                ApiServiceProvider.createService(AppApi::class.java).uploadFiles(parts)
-            }, imageIds)
-        }
-    }
 }
